The builder resolves line names in four places, and each writes the rule out by hand. Line-path layouts look a name up among anchors first and fall back to a copy of a template. Handler pivots and item layouts need an anchor. Handler "add_lines" entries copy a template and resolve their "previous" line with the same anchor-then-template rule. That rule is copied twice, once in each style, so one copy can drift from the other unnoticed. We want one definition of how a name becomes a line, which every lookup uses. Every result and every failure stays exactly as it is today.

Every named line in this builder is found with a zero-coordinate probe. `new LayoutLine(name, 0, 0, 0, 0)` goes through `indexOf` on either `anchorItems` or `templateItems`. That probe appears in four spots. `addLayout` uses it for the comma-separated names in `getIconUrl`. `addItemLayout` uses it for its anchor. `buildLineHandlers` uses it for the rule's `"name"` pivot, and again for both the `"name"` and the `"previous"` of each `add_lines` entry. The probe only works if `LayoutLine` equality matches on the name, which is probably the case since the code depends on it everywhere. Only one place records that assumption, and only in a comment.

Three different lookup rules hide inside those spots. The first is "anchor, shared by reference": `addItemLayout` and the pivot call `anchorItems.get(anchorItems.indexOf(probe))`, which throws `IndexOutOfBoundsException` for an unknown name. The second is "template, the stored object": the `add_lines` name uses the same `get(indexOf(...))` shape on `templateItems` and copies afterwards. The third is "anchor first, else a template copy, else nothing". It is written once in `addLayout` as a loop with `continue`, and a second time in `add_lines` as nested if/else that assigns to `tObject_anchor`.

The third rule is the one most at risk. Its two copies look different, yet they have to agree. In `addLayout` a failed copy prints the stack trace and adds nothing. In `add_lines` a failed copy prints the stack trace and sets the previous line to null. A name found in neither list is dropped in one copy and becomes null in the other. Both amount to "no line". Someone changing the resolution order, for example to let templates shadow anchors, would have to find both copies and translate the change between the two styles.

My plan is to give each rule a single private method and route every spot through it. `probeLine` builds the probe and carries the note about equality. `findAnchor` and `findTemplate` keep the bare `get(indexOf(...))` form, so unknown names still throw exactly as before. `resolveLine` implements anchor-then-template-copy and returns null for a miss or a failed copy. The `addLayout` loop then becomes "resolve, and add if not null". The `add_lines` previous-line block becomes a single `setPreviousLine(resolveLine(tObject.getString("previous")))`.

I considered a more forgiving alternative: make every lookup return null for unknown names and let callers decide. The code argues against it. `addItemLayout` and the pivot lookup currently fail loudly on a bad anchor name, and the comments on both say so. Turning those failures into silent nulls would change what a malformed template does. That is not what this work is about, so `findAnchor` and `findTemplate` keep throwing.

I also considered matching on a name accessor rather than the probe. Nothing here reads a name off a `LayoutLine`, and I won't assume such a getter exists. Keeping the probe inside one helper means that choice can be revisited later in exactly one place.

The null handling needs care, because the two copies of the third rule differ there. `addLayout` guards `anchorItems == null` before calling `indexOf`, but does not guard `templateItems`. A non-anchor name with no templates yet therefore throws `NullPointerException`, and `resolveLine` copies that shape exactly. The `add_lines` copy calls `anchorItems.indexOf` without a guard. By the time an `add_lines` entry is processed, though, the pivot lookup for the same rule has already called `anchorItems.get`, so `anchorItems` cannot be null at that point. The `add_lines` name lookup has likewise already used `templateItems`. Routing the previous line through `resolveLine` therefore cannot reach a null list in a way the old block avoided.

Evaluation order inside an `add_lines` entry stays the same. `findTemplate(int_name)` runs first, then the copy attempt with its fallback to the shared template, and only then `tObject.getString("previous")`. A missing `"previous"` key therefore still raises `JSONException` at the same point. The rule is still skipped by the surrounding catch, and the template lookup has already happened, as before. The copy fallback for the `add_lines` line itself is a different policy (use the shared object), so it stays inline rather than being folded into `resolveLine`.

Here is one concrete case. Suppose the anchors hold `a1` and the templates hold `t1`, and `getIconUrl` is "a1,t1,zz". Today the loop adds the very `a1` object, then a fresh copy of `t1`, and skips `zz`. With `resolveLine`, `a1` comes back by reference, `t1` comes back as a copy, and `zz` gives null and is not added. The list is the same two lines in the same order.

Here is a second case. Take an `add_lines` entry with `"name": "t1"` and `"previous": "a1"`. Today it yields a copy of `t1` whose previous line is the shared `a1`. After the change, `findTemplate("t1")` returns the stored template, it is copied, and `resolveLine("a1")` returns the shared anchor: the same result. If `"previous"` were `"zz"`, both versions set null.

For `addItemLayout` with an unknown anchor name, `indexOf` still returns -1 inside `findAnchor` and `get(-1)` still throws `IndexOutOfBoundsException`. The comment there currently blames `indexOf` and `get` directly, so I will reword it to point at `findAnchor`. I will do the same for the pivot comment in `buildLineHandlers`, which mentions `get(-1)`. The field comment on `anchorItems` says addLayout "falls through to the template list, while other lookups would hit null". After the change that fall-through lives in `resolveLine` and the null hit happens in `findAnchor`, so I will name those instead.

The comment in `addLayout` describing the probe moves into the doc of `probeLine`, where it now covers every lookup rather than one. The comment above the `getIconUrl` loop still describes the behaviour correctly (anchors by reference, templates copied, misses dropped, non-anchors need `templateItems`), so it stays. The `add_lines` comment that says "a name found in neither, or a failed copy, gives null" also stays true. I will add a short note at the `setPreviousLine` call saying it resolves the same way line-path names do.

Nothing public changes. `getManager`, the `LayoutSink` methods and the constructor keep their signatures. Code that creates a builder with a context and later calls `getManager` gets the same `CollageLayoutData` it gets today. The new methods are private, and `probeLine` is static because it touches no state.

A test should pin the resolution contract through the public callbacks rather than the helpers. It should register one anchor and one template, then add a pinned line-path layout naming both plus an unknown name. The resulting line list should hold the anchor instance itself, a distinct copy of the template, and nothing for the unknown name. A rule with `add_lines` should check that its previous line is the shared anchor when it names an anchor, and null when it names nothing known. Finally, `addItemLayout` with an unknown anchor name should still throw `IndexOutOfBoundsException`, which guards against anyone later softening `findAnchor` into a null-returning lookup.

@@ -63,7 +63,7 @@
     private CollageLayoutData manager;
     /**
      * Lines from addAnchor, shared by reference with every layout that names them. Null until the
-     * first addAnchor, so addLayout then falls through to the template list, while other lookups
+     * first addAnchor, so resolveLine then falls through to the template list, while findAnchor
      * would hit null.
      */
     private List<LayoutLine> anchorItems;
@@ -175,21 +175,9 @@
                 List<LayoutLine> lineList = new ArrayList<>();
 
                 for (String lineName : lineNames) {
-                    // Probe line holding only the name; indexOf finds a stored line only if
-                    // LayoutLine equality matches this zero-coordinate probe.
-                    LayoutLine line = new LayoutLine(lineName, 0, 0, 0, 0);
-                    int lineIndex = anchorItems == null ? -1 : anchorItems.indexOf(line);
-                    if (lineIndex != -1) {
-                        lineList.add(anchorItems.get(lineIndex));
-                        continue;
-                    }
-                    lineIndex = templateItems.indexOf(line);
-                    if (lineIndex != -1) {
-                        try {
-                            lineList.add(templateItems.get(lineIndex).copy());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
+                    LayoutLine line = resolveLine(lineName);
+                    if (line != null) {
+                        lineList.add(line);
                     }
                 }
                 // Handlers receive this layout as parent and read both anchors and templates, so
@@ -270,8 +258,8 @@
         layout.setName(name);
         layout.setLocationRect(new RectF(location));
         // Binds the anchor object itself, so changes to that line are visible to this layout. A
-        // missing anchor name makes indexOf return -1 and get throw IndexOutOfBoundsException.
-        layout.setLine(anchorItems.get(anchorItems.indexOf(new LayoutLine(anchor, 0, 0, 0, 0))));
+        // missing anchor name makes findAnchor throw IndexOutOfBoundsException.
+        layout.setLine(findAnchor(anchor));
 
         manager.addGroup(layout);
     }
@@ -437,6 +425,53 @@
         layout.setImagePathFile(assetUrl);
         layout.setLocationRect(new RectF(location));
         manager.addStickerLayout(layout);
+    }
+
+    /**
+     * Builds the probe that list lookups compare against; only its name is meaningful. indexOf
+     * finds a stored line only if LayoutLine equality matches this zero-coordinate probe.
+     */
+    private static LayoutLine probeLine(String name) {
+        return new LayoutLine(name, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the anchor with this name, shared by reference. An unknown name makes indexOf
+     * return -1 and get throw IndexOutOfBoundsException.
+     */
+    private LayoutLine findAnchor(String name) {
+        return anchorItems.get(anchorItems.indexOf(probeLine(name)));
+    }
+
+    /**
+     * Returns the stored template with this name, not a copy. An unknown name throws
+     * IndexOutOfBoundsException, as in findAnchor.
+     */
+    private LayoutLine findTemplate(String name) {
+        return templateItems.get(templateItems.indexOf(probeLine(name)));
+    }
+
+    /**
+     * Resolves a line name for line-path layouts: an anchor is returned as is, otherwise a copy
+     * of the matching template. Null when the name is in neither list or the copy fails. A name
+     * that is not an anchor needs templateItems to exist.
+     */
+    private LayoutLine resolveLine(String name) {
+        LayoutLine probe = probeLine(name);
+        int index = anchorItems == null ? -1 : anchorItems.indexOf(probe);
+        if (index != -1) {
+            return anchorItems.get(index);
+        }
+        index = templateItems.indexOf(probe);
+        if (index == -1) {
+            return null;
+        }
+        try {
+            return templateItems.get(index).copy();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public CollageLayoutData getManager() {
@@ -690,9 +725,9 @@
                     JSONObject jObject = rules.getJSONObject(i);
 
                     String hostName = jObject.getString("name");
-                    // "name" must be an anchor; a missing one makes get(-1) throw
+                    // "name" must be an anchor; a missing one makes findAnchor throw
                     // IndexOutOfBoundsException, which the JSONException catch does not stop.
-                    handler.setPivotLine(anchorItems.get(anchorItems.indexOf(new LayoutLine(hostName, 0, 0, 0, 0))));
+                    handler.setPivotLine(findAnchor(hostName));
 
                     if (!jObject.isNull("limit")) {
                         // The limit string goes through Integer.valueOf, so a non-integer throws
@@ -749,33 +784,16 @@
 
                             // A template name that does not exist throws
                             // IndexOutOfBoundsException, uncaught here.
-                            LayoutLine layoutLine = templateItems.get(templateItems.indexOf(new LayoutLine(int_name, 0, 0, 0, 0)));
+                            LayoutLine layoutLine = findTemplate(int_name);
                             try {
                                 layoutLine = layoutLine.copy();
                             } catch (CloneNotSupportedException e) {
                                 // If copy fails, the shared template object itself is used.
                                 e.printStackTrace();
                             }
-                            LayoutLine tObject_anchor = new LayoutLine(tObject.getString("previous"), 0, 0, 0, 0);
-                            int anchorIndex = anchorItems.indexOf(tObject_anchor);
-
-                            if (anchorIndex != -1) {
-                                tObject_anchor = anchorItems.get(anchorIndex);
-                            } else {
-                                anchorIndex = templateItems.indexOf(tObject_anchor);
-                                if (anchorIndex != -1) {
-                                    try {
-                                        tObject_anchor = templateItems.get(anchorIndex).copy();
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                        tObject_anchor = null;
-                                    }
-                                } else {
-                                    tObject_anchor = null;
-                                }
-                            }
-
-                            layoutLine.setPreviousLine(tObject_anchor);
+                            // The previous line resolves like a line-path name: shared anchor,
+                            // template copy, or null.
+                            layoutLine.setPreviousLine(resolveLine(tObject.getString("previous")));
 
                             lines.add(layoutLine);
                         }
